The route editing tests repeat expensive work. After one save the route table is fetched again for a second check, two fields of one record cost two fetches, and every tap looks up the map view anew. That makes thorough checks costly, so some are missing: nothing shows that a refused edit leaves the record alone, that a save spares the other routes, or that a route with several waypoints keeps its order. Each save should need only one fetch of the table, and those three gaps should be covered. Every existing check must stay.

The repeated steps in these tests are tapping the map, saving the form and looking at the route table afterwards. The last one is where the waste is clearest. The helper `routes()` calls `read("route")` and converts every child to a `Route`, and because the call sits inside the helper, each use of `routes()` is a new read. I can't put a time on `read`, but it probably goes through the database and waits for an answer, so it is the call I want to make least often.

The new-route test shows the pattern. It calls `routes()` once after the refused save, only to take its size. It calls `routes()` again after the accepted save to find "Lake loop", and then calls `read("route")` a third time to compare the last child's `idFeed`. The last two calls ask about the same state of the table, since nothing is saved between them. The test for `EditActivity` does the same on a smaller scale: it reads `route/-00002/title` and then `route/-00002/categoryName`, which is two reads for two fields of one record.

The cause is that the helper hides the read, so a test has no snapshot to hold on to. I therefore turn `routes()` into an extension on `DataSnapshot`. The test calls `read("route")` itself, keeps the result, and asks it for decoded routes, for one child or for the number of children. The cost becomes visible at the call site, and the tests can follow a simple rule: one read after each save.

I considered keeping `routes()` as it is and remembering its result in a field. That would be wrong here, because the tests read the table precisely to see what a save changed. A remembered list would have to be dropped after every save, and a forgotten reset would let a test pass on old data. A local value that belongs to one save has no such problem.

In numbers, the new-route test goes from three table reads to two, one after the refused save and one after the accepted save. The `EditActivity` test goes from two reads to one. The edit test goes from one read to two, because today it never looks at the table after the refusal. The three tests together go from six reads to five while checking more, so the gain is modest. What matters more is that a further check on the same save no longer costs another read.

The tap helper has the same shape. Each call goes through `supportFragmentManager` to find the map fragment and its view, and then sends one event. The view belongs to the same activity for the whole drawing step, so a single lookup is enough. I let `tap` take any number of positions as pairs of fractions and loop over them. Each event still gets its own time from `SystemClock.uptimeMillis()`, the same `ACTION_UP` and the same scaling by width and height. With the pairs 0.25 to 0.25 and 0.75 to 0.5, the new-route test sends the same two touches in the same order as its two separate calls do now, and the expected points stay "45.0,-90.0;0.0,90.0".

With one snapshot per save, the missing checks come cheaply. After the refused save in the new-route test, the present lines only establish that there are two routes. A save that overwrote one of them would still give a size of 2. I keep the size check and also keep a summary of those routes. After "Lake loop" is saved, every route except the last must equal that summary. The check that the new record is the last child stays, so leaving out the last element is the right way to leave out the new route.

The edit test has the larger gap. It checks the message "Title Required!" and then saves a valid title straight away. If the refused save had written an empty title, the accepted save would replace it with "Ridge at dawn", and the test would pass all the same. The new lines read the table between the two saves and expect the title "Hiking the ridge" and the points "46.5,8.0;46.6,8.1", which are the two points stored before the tap at the center. Under the new lines, a form that shows the message but writes anyway fails at once.

After the accepted edit, the record is still picked by its key, as `table.child("-00001")`, and not by its title. Searching by title would be shorter, but it would also accept an edit that landed under a new key. The same snapshot then supplies the other routes, which must be what they were before. An extra copy of the edited route would break this comparison only if its title differed from "Ridge at dawn", so I also compare the number of children with the number after the refusal.

For these comparisons I don't compare `Route` objects directly. I don't want the tests to depend on whether `Route` defines `equals`; if it doesn't, two reads of the same record would never be equal. A list of `idFeed`, `title`, `points` and `route` compares by value, and a failed assertion prints something readable. I also build the summaries before the next save, so the expected values are plain strings that a later write can't affect.

The third gap is the order of several waypoints. The present tests cover a new route with no waypoint and an edited route with exactly one, so a mistake that reverses the waypoints or keeps only the first would go unnoticed. I add a route of six taps that uses only the fractions 0.25, 0.5 and 0.75 across and 0.25 and 0.5 down. The existing expectations already fix what those give: 0.25 and 0.5 down are latitudes 45.0 and 0.0, and 0.25, 0.5 and 0.75 across are longitudes -90.0, 0.0 and 90.0.

The stored points for that route can be written out in full. The directions URL needs more care, because the existing expectations never show what separates two waypoints, and a guess at it would make the test claim something I haven't established. I collect the coordinate pairs from the URL with a regular expression and compare them as a list: the origin 45.0,-90.0, the destination 0.0,-90.0, and then the four points between them in tap order. That pins the content and the order and leaves the separator open. It does assume that the map screen has no limit below six points, which is probably so but is worth confirming on the first run.

In the `EditActivity` test, both fields now come from `record.child(...)` on the one snapshot, with the same expected values "Night walk" and "City". The snapshot covers the whole table, so I can also check that there are still two children, meaning that the save updated the record and didn't add another. Counting the children needs no conversion to `Route`. The expectation rests on each test starting with the same two routes, which the size check in the new-route test also relies on.

The signature changes are confined to private helpers, so nothing outside this class can depend on them. The one new import is `DataSnapshot`, the type that the extension needs as its receiver. The comment at the top gains a sentence on the one-read rule, because the next person to add a check should take it from the snapshot at hand and not call `read` again. No existing assertion is dropped; those that change only take their values from a shared snapshot.

@@ -3,8 +3,9 @@
  * the map, to CreateRouteActivity or EditActivity saving into the route table. next() builds
  * whichever activity the previous one last started, from that same intent, so extras travel as
  * they do in the app. The tests check the validation snackbars, the stored points and directions
- * URL, and whether the screen finishes after a save. The firebase.name property that one test sets
- * is cleared after every test.
+ * URL, and whether the screen finishes after a save. Each save is followed by a single read of the
+ * route table, and all checks on that save share the snapshot. The firebase.name property that one
+ * test sets is cleared after every test.
  */
 package com.renrolix.blackbox.raastatourguide
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import com.google.firebase.database.DataSnapshot
 import com.renrolix.blackbox.raastatourguide.items.PostItem
 import com.renrolix.blackbox.raastatourguide.model.post.Route
 import com.renrolix.blackbox.raastatourguide.view.activity.CreateRouteActivity
@@ -47,13 +49,15 @@
         return activity
     }
 
-    /** A tap on the map at a fraction of its width and height. */
-    private fun tap(maps: MapsActivity, x: Float, y: Float) {
-        // The touch goes to the map fragment's root view; x and y scale its current size, so 0.5,
-        // 0.5 is the center.
+    /** Taps on the map in the given order, each at a fraction of its width and height. */
+    private fun tap(maps: MapsActivity, vararg positions: Pair<Float, Float>) {
+        // The touches go to the map fragment's root view, which is looked up once for all of them;
+        // x and y scale its current size, so 0.5, 0.5 is the center.
         val map = maps.supportFragmentManager.findFragmentById(R.id.map)!!.view!!
-        val time = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, map.width * x, map.height * y, 0))
+        for ((x, y) in positions) {
+            val time = SystemClock.uptimeMillis()
+            map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, map.width * x, map.height * y, 0))
+        }
     }
 
     /**
@@ -68,9 +72,16 @@
     }
 
     /**
-     * Every route record, read in the table's child order.
-     */
-    private fun routes() = read("route").children.map { it.getValue(Route::class.java)!! }
+     * Every route record of a snapshot of the route table, in the table's child order. The caller
+     * does the read, so that several checks can share one snapshot.
+     */
+    private fun DataSnapshot.routes() = children.map { it.getValue(Route::class.java)!! }
+
+    /**
+     * The fields that route editing writes, as plain values, so that the routes of two snapshots
+     * can be compared.
+     */
+    private fun List<Route>.summaries() = map { listOf(it.idFeed, it.title, it.points, it.route) }
 
     @After
     fun signInAsBefore() {
@@ -88,18 +99,20 @@
         val maps = next<MapsActivity>(main)
         // Two taps give two points, the origin and the destination; with no point between them the
         // URL gets no waypoints part.
-        tap(maps, 0.25f, 0.25f)
-        tap(maps, 0.75f, 0.5f)
+        tap(maps, 0.25f to 0.25f, 0.75f to 0.5f)
         maps.findViewById<View>(R.id.btn_next).performClick()
         val create = next<CreateRouteActivity>(maps)
 
         // An empty name is refused with a snackbar and nothing is written, so the table still
         // holds its two routes.
         assertEquals("Route Name Required!", save(create, ""))
-        assertEquals(2, routes().size)
+        val refused = read("route").routes().summaries()
+        assertEquals(2, refused.size)
 
         save(create, "Lake loop")
-        val saved = routes().single { it.title == "Lake loop" }
+        val table = read("route")
+        val routes = table.routes()
+        val saved = routes.single { it.title == "Lake loop" }
         // The saved route must carry the signed-in id and, because the display name is empty, no
         // name.
         assertEquals("user1", saved.idUser)
@@ -111,7 +124,9 @@
         // opens the route.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=45.0,-90.0&destination=0.0,90.0&key=", saved.route)
         // The new route must be the table's last child, with its own key stored as idFeed.
-        assertEquals(read("route").children.last().child("idFeed").getValue(String::class.java), saved.idFeed)
+        assertEquals(table.children.last().child("idFeed").getValue(String::class.java), saved.idFeed)
+        // The routes before it are the ones the table held already, unchanged.
+        assertEquals(refused, routes.dropLast(1).summaries())
         // After a save the flow returns to MainActivity and CreateRouteActivity finishes.
         assertEquals(MainActivity::class.java.name, shadowOf(create).nextStartedActivity.component!!.className)
         assertTrue(create.isFinishing)
@@ -127,7 +142,7 @@
         val maps = next<MapsActivity>(main)
         // One tap adds a third point after the two stored ones, so the old last point becomes a
         // waypoint: origin 46.5,8.0, waypoint 46.6,8.1, destination 0.0,0.0.
-        tap(maps, 0.5f, 0.5f)
+        tap(maps, 0.5f to 0.5f)
         maps.findViewById<View>(R.id.btn_next).performClick()
         val create = next<CreateRouteActivity>(maps)
         // In edit mode the form is prefilled from the post passed along.
@@ -135,11 +150,51 @@
 
         // When editing, an empty field gets a different message than when creating.
         assertEquals("Title Required!", save(create, ""))
+        // The refused save must not reach the record: it keeps its title and its two points. The
+        // accepted save below would hide such a write.
+        val refused = read("route")
+        val stored = refused.child("-00001").getValue(Route::class.java)!!
+        assertEquals("Hiking the ridge", stored.title)
+        assertEquals("46.5,8.0;46.6,8.1", stored.points)
+        val count = refused.children.count()
+        val others = refused.routes().filter { it.title != "Hiking the ridge" }.summaries()
+
         save(create, "Ridge at dawn")
-        val route = read("route/-00001").getValue(Route::class.java)!!
+        val table = read("route")
+        // The edited route must stay under its own key, and no other route may change.
+        assertEquals(count, table.children.count())
+        assertEquals(others, table.routes().filter { it.title != "Ridge at dawn" }.summaries())
+        val route = table.child("-00001").getValue(Route::class.java)!!
         assertEquals("Ridge at dawn", route.title)
         assertEquals("46.5,8.0;46.6,8.1;0.0,0.0", route.points)
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=46.5,8.0&destination=0.0,0.0&waypoints=46.6,8.1&key=", route.route)
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun aLongRouteKeepsItsPointsInTapOrder() {
+        val main = startMain()
+        main.findViewById<View>(R.id.fab).performClick()
+        val maps = next<MapsActivity>(main)
+        // Six taps around the map: the first is the origin, the last the destination, and the four
+        // between them are waypoints.
+        tap(maps,
+                0.25f to 0.25f,
+                0.5f to 0.25f,
+                0.75f to 0.25f,
+                0.75f to 0.5f,
+                0.5f to 0.5f,
+                0.25f to 0.5f)
+        maps.findViewById<View>(R.id.btn_next).performClick()
+        val create = next<CreateRouteActivity>(maps)
+
+        save(create, "Valley circuit")
+        val saved = read("route").routes().single { it.title == "Valley circuit" }
+        assertEquals("45.0,-90.0;45.0,0.0;45.0,90.0;0.0,90.0;0.0,0.0;0.0,-90.0", saved.points)
+        // The URL names the origin, then the destination, then the waypoints in tap order. Only
+        // the coordinates are compared, not what separates one waypoint from the next.
+        val coordinates = Regex("""-?\d+\.\d+,-?\d+\.\d+""").findAll(saved.route.toString()).map { it.value }.toList()
+        assertEquals(listOf("45.0,-90.0", "0.0,-90.0", "45.0,0.0", "45.0,90.0", "0.0,90.0", "0.0,0.0"), coordinates)
         assertTrue(create.isFinishing)
     }
 
@@ -151,8 +206,12 @@
         val edit = Robolectric.buildActivity(EditActivity::class.java, Intent().putExtra(EditActivity.EXTRA_POST, post)).setup().get()
         idle()
         save(edit, "Night walk")
-        assertEquals("Night walk", read("route/-00002/title").getValue(String::class.java))
-        assertEquals("City", read("route/-00002/categoryName").getValue(String::class.java))
+        val table = read("route")
+        val record = table.child("-00002")
+        assertEquals("Night walk", record.child("title").getValue(String::class.java))
+        assertEquals("City", record.child("categoryName").getValue(String::class.java))
+        // The save updates the record in place, so the table still holds its two routes.
+        assertEquals(2, table.children.count())
         // Unlike CreateRouteActivity, EditActivity stays open after saving.
         assertFalse(edit.isFinishing)
     }
